On the unit search screen, whatever the user asks for while results are still loading gets lost. A new key, type or project replaces the current filter but no search starts, so the list keeps the old results and the next page is fetched with filters the earlier rows never matched. A pull to refresh just ends with the load already running. Such requests should take effect once that load finishes, searching from the first page with the latest choices. A blank key, which only gets the notice, should no longer replace the key in use.

The screen allows one load at a time. The comment on loadThread says so: while it is set, onRetry and scroll paging start nothing. That is a sensible rule for the thread, but the click handlers don't respect its consequence. They write the user's choice into searchInfo first and call onRetry afterwards, so when a load is running the write happens and the search does not. The comment in the type picker even admits it: onRetry returns at once and only the stored filter changes.

The harm is more than a missed search. searchInfo is the object handed to every ServantSearchThread, so a later next-page load uses whatever is in it by then. A response whose arg2 is not 1 is appended to the rows already there. Once a filter changes without a search from page 1, the next scroll to the end can add rows for one filter below rows for another, and nothing on the screen tells the user where one set stops.

Take an example. The key in use is "swim", a further page is loading, and the user types "golf" and presses search. Under the present lines searchInfo.key becomes "golf", onRetry returns, and the arriving "swim" rows are appended. The list is all "swim" while the stored key is "golf", and the next page is fetched for "golf". Under the new lines the key stays "swim" until message 0 arrives. The "swim" rows go in, then "golf" is stored and a search from page 1 starts, whose successful response replaces them if it carries an arg2 of 1.

The blank key has the same root. The search button stores the text before it checks it, so three spaces bring up the toast and yet become the stored key. A later refresh or next page then uses a key the screen has just refused. I read the text into a local variable and keep it only once it passes the check. This is a visible difference: after a refused blank key, refreshing or picking another type goes on using the last accepted key.

The simplest alternative is to leave the writes as they are and set one flag that says search again. I reject that because the running thread shares searchInfo. The message handler takes the type and project names, the total and the message text back out of it, so the response probably writes into that object. A choice stored in the middle of a load could be read halfway by the thread or overwritten by the response. Holding the choices in separate fields until the load is over avoids both.

Another option is to abandon the running thread and start a new one straight away. Nothing in these lines can cancel a ServantSearchThread, and its message 0 would still arrive and be taken for the new thread's answer. Telling the two apart would need a marker carried in the message, which belongs to another class. Waiting for the load to end keeps the rule of one load at a time and needs nothing from outside this activity.

So I add three pending fields, for key, type and project, and one method that moves them into searchInfo and says whether anything really changed. The click handlers always fill the pending field. When no load is running they apply it on the spot, and when one is running they leave it for the message handler. Because each field holds one value, the latest choice wins.

The returned answer matters in several cases. Picking the type already in use, with no load running, must still just close the popup, and it does, because nothing differs and onRetry is not called. Pressing search twice with the same key must not cause a second identical search after the first. And if the type is 3, the user picks 5 during a load and then goes back to 3, the pending type ends up equal to the stored one and no extra search runs. The search button with no load running ignores the answer and calls onRetry anyway, since pressing it again with the same key starts a search today.

Labels need a little care. Today the type and project labels change as soon as a choice is confirmed, even during a load, and I keep that by setting the label from the picked item while a load runs. The arriving response then sets the label from searchInfo, which still holds the old name, so the method that applies the pending choice sets it again in the same pass of the handler. If the response fails, that same step still leaves the chosen name on the label.

Pull to refresh needs a flag of its own, because it changes no filter and the comparison would find nothing to do. Today a pull during a load sets refreshing, onRetry does nothing, and the header finishes with whatever load was already under way, which may only be a next page. I record in refreshPending whether a load was running at the time of the pull. The handler then searches again and leaves refreshing set, so the header finishes with the response that actually refreshes the list.

I place the follow-up in the handler after the arriving rows are taken in and before the header and the empty or content state are settled. Taking the rows first keeps the list and its total in step if the follow-up fails. Returning early leaves the header and the state to the follow-up's own message, which comes through the same code. Should the follow-up fail, the old rows stay under the new filter, as they already do after a failed change of filter with no load running. I leave that alone, because it is a separate question about failed searches.

One new risk comes with this: a message can arrive after the user has left. Until now that only tidied up, but a follow-up search would probably put up a wait dialog on a screen that is gone. I guard against it twice. The handler does not search again when isFinishing is true, and onDestroy clears everything pending, which also covers the activity being destroyed for a rotation.

For callers nothing changes. MyBandActivity opens this screen with a plain Intent, and no extra is read or expected in what I touch. The pending fields are private. The comments that say the thread always sees the latest filters, or that only the stored filter changes, become false, so I rewrite them along with the code.

Tests should pin down the moments around message 0. With a load running, a new key must leave searchInfo.key untouched until the message and then start exactly one search with the new key. Two different types picked during one load must yield one search, for the second. A pull during a load must keep refreshing true until the second message. A blank key must leave searchInfo.key as it was. A message that arrives after onDestroy, with a choice pending beforehand, must start nothing.

@@ -4,7 +4,8 @@
  * all go through onRetry, which resets searchInfo to page 1 and starts a ServantSearchThread that
  * reports back with message 0. Scrolling to the last row starts the same thread for the next page.
  * handleCustomMessage takes that message, clears loadThread and the wait dialog, replaces or
- * appends rows, and chooses the empty or content state.
+ * appends rows, and chooses the empty or content state. A search, pick or pull made during a load
+ * is held back and run from page 1 once that load's message has arrived.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.servant;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Holds the current key, type, project, page, server message and total, and is handed to every
-	 * ServantSearchThread, so the thread always sees the latest filters.
+	 * ServantSearchThread. The filters are written only while no load runs, so a load keeps the
+	 * ones it was started with.
 	 */
 	ServantSearchUnitInfo	searchInfo = new ServantSearchUnitInfo();		//搜索项目
 	ServantSearchUnitAdapter	adapter;		//单位搜索列表的适配器
@@ -69,9 +71,21 @@
 	Thread loadThread;		//获取数据的线程
 	/**
 	 * Set by pull-to-refresh so the refresh header is finished when the response comes, whether it
-	 * succeeded or not.
+	 * succeeded or not. If another search has to follow, the header waits for that one.
 	 */
 	boolean	refreshing = false;	//刷新状态
+	
+	/**
+	 * Filters the user has chosen but that are not in searchInfo yet; null means no new choice.
+	 * They outlive a click only while a load runs, and the latest choice wins.
+	 */
+	private String	pendingKey;
+	private BaseTypeBean	pendingType;
+	private BaseTypeBean	pendingProject;
+	/**
+	 * Set when the list is pulled during a load, so that a real refresh follows it.
+	 */
+	private boolean	refreshPending = false;
 	
 	LinearLayout typeSelectionLayout;
 	TextView projectText;
@@ -92,13 +106,19 @@
 		if( id == R.id.back ){
 			closeActivity( false );
 		}else if( id == R.id.search_btn ){
-			// The key is stored before the blank check, so a whitespace-only key stays in
-			// searchInfo but only shows a toast.
-			searchInfo.key = searchEdit.getText().toString();
-			if( searchInfo.key.trim().length() == 0 ){
+			// A blank key only shows a toast; the key in use stays as it is.
+			String key = searchEdit.getText().toString();
+			if( key.trim().length() == 0 ){
 				DateTimeUtils.showToastResource(this,R.string.search_clubname_notify);
-			}else
-				onRetry();
+			}else{
+				// With no load running this always searches, even for the same key; during a load
+				// the key waits for the message.
+				pendingKey = key;
+				if( loadThread == null ){
+					applyPendingFilters();
+					onRetry();
+				}
+			}
 		}else if( id == R.id.type_btn ){
 			if( popupWindow != null && popupWindow.isShowing() ) popupWindow.dismiss();
 			popupWindow = ChannelFactory.showBottomOptionList(this,"");
@@ -110,21 +130,15 @@
 				@Override
 				public void onClick(View v) {
 					// No selection, or the type already in use, just closes the popup; a new type
-					// is stored, shown and searched from page 1. If a load is running, onRetry
-					// returns at once and only the stored filter changes.
-					BaseTypeBean project = typeListAdapter.selectedItem;
-					if( project == null ) popupWindow.dismiss();
-					else{
-						if( searchInfo.type_id == project.getId() )
-							popupWindow.dismiss();
-						else{
-							searchInfo.type_id = project.getId();
-							searchInfo.type_name = project.getTitle();
-							typeText.setText(searchInfo.type_name);
-							onRetry();
-							popupWindow.dismiss();
-						}
+					// is stored, shown and searched from page 1. If a load is running, the type is
+					// only shown and waits for the message.
+					BaseTypeBean type = typeListAdapter.selectedItem;
+					if( type != null ){
+						pendingType = type;
+						if( loadThread != null ) typeText.setText(type.getTitle());
+						else if( applyPendingFilters() ) onRetry();
 					}
+					popupWindow.dismiss();
 				}
 			});
 			popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,19 +157,14 @@
 			popupWindow.getContentView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if( projectListAdapter.selectedItem == null ) popupWindow.dismiss();
-					else{
-						BaseTypeBean project = projectListAdapter.selectedItem;
-						if( searchInfo.project_id == project.getId() )
-							popupWindow.dismiss();
-						else{
-							searchInfo.project_id = project.getId();
-							searchInfo.project_name = project.getTitle();
-							projectText.setText(searchInfo.project_name);
-							onRetry();
-							popupWindow.dismiss();
-						}
+					// Same rules as for the type.
+					BaseTypeBean project = projectListAdapter.selectedItem;
+					if( project != null ){
+						pendingProject = project;
+						if( loadThread != null ) projectText.setText(project.getTitle());
+						else if( applyPendingFilters() ) onRetry();
 					}
+					popupWindow.dismiss();
 				}
 			});
 			popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +196,14 @@
 				// An arg2 of 1 replaces all rows; any other value appends them.
 				if( msg.arg2 == 1 ) adapter.setData((ArrayList<?>)msg.obj);
 				else adapter.addData((ArrayList<?>)msg.obj);
+			}
+			// What was asked for during the load is searched for now; the header and the state are
+			// left to that response. A closing screen starts nothing more.
+			boolean searchAgain = applyPendingFilters() || refreshPending;
+			refreshPending = false;
+			if( searchAgain && !isFinishing() ){
+				onRetry();
+				return;
 			}
 			if(refreshing) {
 				refreshing = false;
@@ -254,6 +271,8 @@
 			public void onRefresh() {
 				if( refreshing ) return;
 				refreshing = true;
+				// onRetry does nothing during a load, so the refresh is left to the message.
+				refreshPending = loadThread != null;
 				onRetry();
 			}
 
@@ -286,9 +305,43 @@
 		});
 	}
 	
+	/**
+	 * Moves the pending filters into searchInfo and updates the labels. Call it only while no load
+	 * runs.
+	 * @return true if at least one filter differs from the one used so far
+	 */
+	private boolean applyPendingFilters(){
+		boolean changed = false;
+		if( pendingKey != null && !pendingKey.equals(searchInfo.key) ){
+			searchInfo.key = pendingKey;
+			changed = true;
+		}
+		if( pendingType != null && searchInfo.type_id != pendingType.getId() ){
+			searchInfo.type_id = pendingType.getId();
+			searchInfo.type_name = pendingType.getTitle();
+			typeText.setText(searchInfo.type_name);
+			changed = true;
+		}
+		if( pendingProject != null && searchInfo.project_id != pendingProject.getId() ){
+			searchInfo.project_id = pendingProject.getId();
+			searchInfo.project_name = pendingProject.getTitle();
+			projectText.setText(searchInfo.project_name);
+			changed = true;
+		}
+		pendingKey = null;
+		pendingType = null;
+		pendingProject = null;
+		return changed;
+	}
+	
 	//界面消毁时监听
 	@Override
 	protected void onDestroy(){
+		// A message that arrives later must not start another search.
+		pendingKey = null;
+		pendingType = null;
+		pendingProject = null;
+		refreshPending = false;
 		if( adapter != null ) adapter.clearCache();
 		super.onDestroy();
 	}
